Expanding a vendor row leaves every previously expanded one open, so a long vendor list soon becomes hard to scan. Give screens an option to keep at most one row open, closing the others when a new row expands. It stays off by default, and automatic closes send no analytics event.

toggleSelection only knows about the position it is given: it inverts that one flag in selectedPositions and notifies that one row. Nothing looks at the other positions, so expanded rows pile up until each is toggled again. A screen cannot easily fix this from outside, because it would have to remember which position it opened last and toggle that one too, and such a call is handled just like a real tap on that row.

I want the rule inside toggleSelection, governed by a public var on the adapter. That matches selectedIndex, stationIndex and stationTotal, which are already plain mutable fields, and it leaves the constructor alone. OutletListActivity builds the adapter with three arguments and calls toggleSelection from onVendorClick, so it keeps working as it does now while the option is false. Remembering a single expanded position instead would be simpler, but it could not represent several open rows, which the default still allows.

Before the flip, if the option is on and the tapped row is collapsed, I go through the stored entries, set each true one to false and notify its position. Overwriting an existing key in a SparseBooleanArray does not move entries, so doing it during the loop is safe. Collapsing the tapped row skips the loop. Turning the option on while several rows are open closes nothing by itself; the next expansion does. The loop makes no analytics call, since the user has not closed those rows, and the item read afterwards is still the tapped one.

Take position 2 expanded and a toggle on 5. Today both 2 and 5 end up true and only 5 is notified. With the option on, 2 becomes false, 5 becomes true, and both are notified. Toggling 5 again leaves everything collapsed either way, provided 2 was already closed. A test should pin down the first case with the option on and off, plus several open rows when it is switched on.

@@ -52,12 +52,28 @@
      */
     var stationIndex = -1
     var stationTotal = -1
+    /**
+     * When true, expanding a row collapses every other expanded row. Setting it changes no row by
+     * itself; it takes effect on the next toggleSelection that expands one.
+     */
+    var singleExpansion = false
 
     /**
      * The cast requires that this position holds a Vendor; the row is rebound through
-     * notifyItemChanged so its holder sees the new flag.
+     * notifyItemChanged so its holder sees the new flag. Rows that singleExpansion collapses are
+     * rebound too, but send no analytics event.
      */
     fun toggleSelection(position: Int) {
+        if (singleExpansion && !selectedPositions[position]) {
+            // Overwriting an existing key moves no entries, so the indices stay valid.
+            for (index in 0 until selectedPositions.size()) {
+                if (selectedPositions.valueAt(index)) {
+                    val other = selectedPositions.keyAt(index)
+                    selectedPositions.put(other, false)
+                    notifyItemChanged(other)
+                }
+            }
+        }
         selectedPositions.put(position, !selectedPositions[position])
         notifyItemChanged(position)
         val item = mItems[position] as Vendor
